The FxLog overloads that take no tag do all their work even when nothing will be printed. With logging switched off, each such call still formats its message and captures the current thread's stack to build a tag, and the result is then thrown away. Calls on busy paths such as scrolling pay for this in every build. A line that is not going to be printed should cost next to nothing, and so should no longer throw on a bad format pattern. Lines that are printed must keep the tag, text and level they have today, including errors while logging is off.

The class promises a cheap switch: the enabled flag and a minimum level decide whether a line is printed. For the overloads that take an explicit tag that is roughly what happens, because they hand their arguments on and the decision is made in printLog. The overloads without a tag are different. They have to produce a message and a tag before they can hand anything on, and they produce both without asking whether the line is wanted.

Looking at the debug overload that takes a format, the order is: run String.format if there are arguments, call callerTag, then call the tagged debug. The verbose, info, warn and error versions have the same shape, and log does the same minus the formatting. The level question is only settled at the far end, so by the time the answer is no, the expensive part is already over.

The expensive part is mostly callerTag. It calls getStackTrace on the current thread, which materialises an element for every frame on the stack, takes one of them, and then runs a second String.format to assemble class, method and line. On Android's main thread a stack inside a layout or scroll callback is easily dozens of frames deep. PlayerPagerView calls FxLog.log with a position, which is probably on a paging path, and that is exactly where I do not want a stack capture nobody reads.

The remedy is to ask isLoggable first. The simplest form would be a guard at the top of each of the seven tagless methods, leaving the rest as it is. I don't like that: the format-then-tag sequence is already repeated six times, and a guard would add a seventh repeated piece in which a copied level constant could easily be wrong. A new overload could also forget it and nothing would fail visibly.

So I prefer one private method, printWithCallerTag, that takes the level, an optional throwable, the pattern and the arguments. It checks the level, formats, builds the tag and calls printLog. Each public overload becomes a single call naming its level. The signatures do not change, so overload resolution at existing call sites is unaffected: FxLog.info with one string still lands on the format overload with an empty argument array.

Sharing that path collides with how callerTag finds its caller. It reads index 4 of the stack array, and its own comment warns that this is right only when callerTag is called directly from a public method. With a helper in between, index 4 would be the public FxLog method, and every tag would read something like FxLog.debug instead of the real caller. Changing the index to 5 would work, but it keeps the same trap for whoever restructures this next.

Instead I look for the caller by class. Walking the array from the top, I skip whatever belongs to the capture itself, note when frames of FxLog begin, and return the first frame after them that belongs to another class. For a direct call to a public method this is the same frame index 4 gives today, so the tags stay as they are. It no longer matters how many private methods sit between the entry point and the capture.

Subclassing deserves a thought, since FxLogger extends FxLog and declares its own static log methods. I compare with the exact name of FxLog, not with its subclasses. If a wrapper in FxLogger calls one of the tagless overloads, the tag names that wrapper, which is also what the fixed index yields. Skipping subclass frames might give nicer tags, but it would change printed output, and that is not the aim here. A static method inherited through FxLogger still runs in a frame of FxLog, so such calls resolve properly too.

Take debug("pos=%d", 5) from a method bind at line 42 of a class PlayerPagerView, with enabled false. Under the present lines the message becomes "pos=5", the stack is captured, the tag "PlayerPagerView.bind(L:42)" is built, and nothing is printed. Under the new lines isLoggable returns false and the method returns before either string exists. With enabled true, both versions hand printLog the debug level, that same tag, the message "pos=5" and a null throwable.

The second case is error("load %s failed", e, "clip") with enabled false. Errors are printed regardless of the flag, so the guard must let this through, and it does because it uses the class's own isLoggable and not the enabled field directly. The message is "load clip failed", the throwable travels along, and the tag names the caller. Testing enabled alone would have been a tempting shortcut and would have silenced errors with logging off, which would be a serious regression.

One difference is observable. A pattern that does not fit its arguments, say debug("%d items", 2.5), throws an IllegalFormatConversionException today whether or not the line would be printed. Afterwards it throws only when the level is printed, because otherwise the pattern is never looked at. Likewise the arguments' toString methods are not run for a suppressed line. I consider both right for a disabled logger. For printed lines I leave the exception alone, since swallowing it would be a separate decision.

A few smaller edges need care. A message without arguments must still be logged untouched, so that a literal percent sign does no harm; that rule moves into formatMessage together with its comment, and log passes null arguments so its text is never treated as a pattern. An empty message is dropped by printLog anyway, so I return before walking the stack for it. If no outside frame is found, callerTag returns null and printLog falls back to its "Fxlog" default, where a fixed index could name a wrong frame or run off the array. The flag may flip between the two level checks, but printLog asks again, so the worst outcome is one wasted format and stack capture.

The argument order of the helper matters for overloads as well. printLog exists with a Throwable and with varargs as its last parameter. Because the helper's parameter is declared as Throwable, a null value still selects the Throwable version, which is what the untagged calls reach now, so the suffix on the line does not change. The header comment describes the tagless overloads as formatting and tagging unconditionally, so it has to say that the level comes first, and the depth comment goes away with the index.

A test should pin three things. With enabled false, an argument whose toString counts its calls should stay at zero after a debug call, while the same argument passed to error should be rendered. With enabled true, each of the seven methods should yield a tag naming the test class and method, which guards the frame search. And a single message containing a bare percent sign should come through log and info unaltered. Searching by class should also make the tag check less dependent on how many capture frames a given runtime puts at the top of the array.

@@ -3,8 +3,9 @@
  * whether to print, and error messages print even when enabled is false. Every level method
  * funnels into one of the two printLog overloads, which drop empty messages, default a missing tag
  * to "Fxlog" and append either the throwable's stack trace or the extra arguments. The overloads
- * without a tag format the message with String.format and build the tag from the calling class,
- * method and line through callerTag.
+ * without a tag share printWithCallerTag, which checks the level first and only then formats the
+ * message with String.format and builds the tag from the calling class, method and line through
+ * callerTag, so a line that is not printed costs neither.
  */
 package com.zaltatro.shortvideo.common.util;
 
@@ -56,6 +57,37 @@
         }
     }
 
+    /**
+     * Shared path of every overload without a tag. The level is checked before anything else, so a
+     * line that would not be printed needs neither String.format nor a stack trace.
+     *
+     * @param level  one of the android.util.Log levels
+     * @param e      throwable to append to the message, or null for none
+     * @param format the message, or a String.format pattern when args is not empty
+     * @param args   the format arguments, may be null or empty
+     */
+    private static void printWithCallerTag(int level, Throwable e, String format, Object[] args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String msg = formatMessage(format, args);
+        if (TextUtils.isEmpty(msg)) {
+            // printLog would drop the line anyway, so do not walk the stack for its tag.
+            return;
+        }
+        // e is declared as Throwable, so even a null selects the Throwable overload.
+        printLog(level, callerTag(), msg, e);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        // Formatting happens only when arguments are present, so a message with a literal '%' and
+        // no arguments is logged as is.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     public static void verbose(String tag, String msg, Throwable e) {
         printLog(Log.VERBOSE, tag, msg, e);
     }
@@ -67,12 +99,7 @@
     }
 
     public static void verbose(String format, Object ... args) {
-        // Formatting happens only when arguments are present, so a message with a literal '%' and
-        // no arguments is logged as is.
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        verbose(callerTag(), format);
+        printWithCallerTag(Log.VERBOSE, null, format, args);
     }
 
     public static void debug(String tag, String msg, Throwable e) {
@@ -92,16 +119,12 @@
     }
 
     public static void log(String msg) {
-        // callerTag is called straight from log, so it sits at the same stack depth as in the
-        // format overloads and names log's caller.
-        debug(callerTag(), msg);
+        // Without arguments msg is never treated as a format pattern.
+        printWithCallerTag(Log.DEBUG, null, msg, null);
     }
 
     public static void debug(String format, Object ... args) {
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        debug(callerTag(), format);
+        printWithCallerTag(Log.DEBUG, null, format, args);
     }
 
     public static void info(String tag, String msg, Throwable e) {
@@ -113,10 +136,7 @@
     }
 
     public static void info(String format, Object ...args) {
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        info(callerTag(), format);
+        printWithCallerTag(Log.INFO, null, format, args);
     }
 
     public static void warn(String tag, String msg, Throwable e) {
@@ -128,10 +148,7 @@
     }
 
     public static void warn(String format, Object ...args) {
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        warn(callerTag(), format);
+        printWithCallerTag(Log.WARN, null, format, args);
     }
 
     public static void error(String tag, String msg, Throwable e){
@@ -150,24 +167,39 @@
     }
 
     public static void error(String format, Object ...args) {
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        error(callerTag(), format);
+        printWithCallerTag(Log.ERROR, null, format, args);
     }
 
     public static void error(String format, Throwable e, Object ...args) {
-        if (args != null && args.length > 0) {
-            format = String.format(format, args);
-        }
-        error(callerTag(), format, e);
+        printWithCallerTag(Log.ERROR, e, format, args);
+    }
+
+    /**
+     * Returns the frame that called into this class: the first one after the run of FxLog frames.
+     * The frames of the stack capture itself come before that run and are skipped. A subclass
+     * counts as a caller, so a wrapper declared there is named in the tag.
+     *
+     * @return the calling frame, or null when the stack holds none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = FxLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement frame : stack) {
+            if (self.equals(frame.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static String callerTag() {
-        // Depth 4 only names the right frame when callerTag is called directly from a public FxLog
-        // method that user code called; an extra wrapper frame would make the tag name the wrapper
-        // instead.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // printLog replaces a missing tag with its default.
+            return null;
+        }
         String className = caller.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         return String.format(Locale.getDefault(), "%s.%s(L:%d)", className, caller.getMethodName(), caller.getLineNumber());
